The DirectTokenRefreshConfig init can leave a record without its credentialBearer and clientConfig defaults, and it does so without a trace. A cancelled strand throws before either store. A frame restored at state 1 to 5 skips the stores. A restored state outside 0 to 5 saves a frame and returns quietly. When a record later turns up without these fields, nothing tells anyone which of these paths ran. Please make the init report which path it took, with the state and frame index involved. The fields written, the exception thrown and the frame handling must stay exactly as they are today.

The init function has three ways to end without writing the record's two defaults. The first is the `strand.cancel` check at the top, which throws `BallerinaErrors.createCancelledFutureError()` before any local exists. The second is the resume block, which pops a frame by pre-decrementing `strand.resumeIndex` and restores `state`. Any restored state other than 0 enters the switch past case 0, so `handleMapStore` never runs for `credentialBearer` or `clientConfig`. The third is the default case, reached only by a restored state outside 0 to 5. It packs the nine temps into a new frame, pushes it with a post-increment and returns. None of these paths produces any output, and neither does the normal path through case 0.

The cause is that the function assumes the happy path is the only one that matters. A missing field is exactly what a caller would see if a strand were cancelled or a frame carried an odd state. From the outside, those cases look the same as a bug in the store calls. What is missing is a record of which branch ran and with which state and index.

I will use `java.util.logging`, because the file depends on no logging library and the standard one needs only two imports. A single static `Logger` named after the class lets someone turn the output on for this record alone. Messages use `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` with MessageFormat placeholders. That way the strings are only built when the level is enabled, with no `isLoggable` guards cluttering the switch. I considered throwing an error from the default case instead of logging. I rejected it because it would change what resuming does, and the task asks that behaviour stay put. Logging is the change that observes without altering the outcome.

There are four places to cover. The cancellation branch gets a FINE record giving the resume index. The throw stays as it is, so a cancelled strand still leaves both fields unset. The resume block logs at FINE after `state = frame.state`. When the restored state is not 0, the message says outright that the two fields will not be stored. The default case logs a WARNING after the frame is pushed, because a state outside 0 to 5 should not normally happen. It reports the slot the frame went into as `strand.resumeIndex - 1`, since the push has already post-incremented the index. Case 0 gets a FINE record after both stores, so the successful path can be told apart from the silent ones.

The edge cases come down to index arithmetic. In the resume log, `strand.resumeIndex` has already been decremented, so it names the slot the frame came from. In the default log it has been incremented, so subtracting one names the slot just written. Both agree with the comments about pre-decrement and post-increment. Boxing `state` and the index into an `Object[]` adds no risk. Neither value can be null.

Take a fresh strand from the constructor, with `resumeIndex` 0 and `cancel` false. Today it stores `"AUTH_HEADER_BEARER"` and a new `ClientEndpointConfig` and logs nothing. Afterwards it stores the same two values, and at FINE it emits "DirectTokenRefreshConfig init stored credentialBearer and clientConfig defaults". Now take a strand whose top frame holds state 7 at slot 0, so `resumeIndex` is 1. Today the index drops to 0, the default case pushes a frame back into slot 0, the index returns to 1, and the call returns silently. Afterwards the same happens, with a FINE line "state 7 from frame index 0 … not stored" and a WARNING "reached unknown state 7; saved frame at index 0".

Nothing else has to change. The constructor and `$init` still call through unchanged, so `new DirectTokenRefreshConfig(new BType("oauth2:DirectTokenRefreshConfig"))` builds the same map as before. The existing record-init test keeps passing. The comment above the default case stays accurate, because the frame is still saved before either field is written.

A test should attach a handler at FINE to the logger named after the class. It should construct one record and assert that exactly one FINE record mentions the stored defaults. It should also assert that both map entries are present as before. A second case can build a strand with `cancel` set, call `$init`, and check both the cancelled error and the FINE record. The same case should confirm that neither key was written.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
@@ -29,10 +31,16 @@
  */
 public class DirectTokenRefreshConfig extends MapValueImpl implements MapValue {
 
+    // Reports how the init ran, so a record missing credentialBearer or clientConfig can be traced
+    // to a cancelled strand, a resumed frame or an unknown state.
+    private static final Logger LOG = Logger.getLogger(DirectTokenRefreshConfig.class.getName());
+
     public static void DirectTokenRefreshConfig__init_(Strand strand, MapValue $_self) {
         strand.updateChannelDetails(new ChannelDetails[]{ });
         // Raising the error before any store means a cancelled strand leaves both fields unset.
         if (strand.cancel) {
+            LOG.log(Level.FINE, "DirectTokenRefreshConfig init cancelled at resume index {0}; "
+                    + "credentialBearer and clientConfig stay unset", strand.resumeIndex);
             throw BallerinaErrors.createCancelledFutureError();
         }
         Object objectTemp1 = null;
@@ -61,6 +69,14 @@
             stringTemp3 = frame._9;
             objectTemp3 = frame._10;
             state = frame.state;
+            if (state == 0) {
+                LOG.log(Level.FINE, "Resuming DirectTokenRefreshConfig init at state 0 from frame index {0}",
+                        strand.resumeIndex);
+            } else {
+                LOG.log(Level.FINE, "Resuming DirectTokenRefreshConfig init at state {0} from frame index {1}; "
+                        + "credentialBearer and clientConfig are not stored in this state",
+                        new Object[]{state, strand.resumeIndex});
+            }
         }
         Object returnValue = null;
         // States 0 to 5 run the init; any other state saves the locals in a frame so the strand can resume later.
@@ -79,6 +95,7 @@
                     // records built here begin with the same config object.
                     MapUtils.handleMapStore($_self, "clientConfig",
                             new ClientEndpointConfig(ballerina.http.___init.$type$ClientEndpointConfig));
+                    LOG.log(Level.FINE, "DirectTokenRefreshConfig init stored credentialBearer and clientConfig defaults");
                     Object result = null;
                     int block = 0;
                 }
@@ -125,6 +142,9 @@
                     frame._10 = objectTemp3;
                     frame.state = state;
                     strand.frames[strand.resumeIndex++] = frame;
+                    LOG.log(Level.WARNING, "DirectTokenRefreshConfig init reached unknown state {0}; saved frame "
+                            + "at index {1} and returned without storing credentialBearer or clientConfig",
+                            new Object[]{state, strand.resumeIndex - 1});
                     return;
                 }
         }
